The compound button loses track of its own state around the progress spinner. If a label is cleared with setText(null), hiding the spinner shows the empty label again. The spacer between label and icon stays visible next to the spinner, because showing or hiding the spinner never updates it. Text or an icon set while the spinner is running, for example by a late localization pass, appears beside the spinner. After the spinner goes away, the button should look exactly as its setters left it, and while it runs only the spinner should show.

The button has three child views that compete for space: the label, the icon and the spinner, plus a spacer that sits between label and icon. setText and setImageResource write visibility directly. showProgressBar and hideProgressBar overwrite the label and icon visibility without checking what the setters decided. Only the icon has a remembered flag, hasImage, so hideProgressBar can restore the icon correctly. The label has no such flag, and the spacer is never touched by either progress method.

That causes three separate glitches. First, hideProgressBar calls textView.setVisibility(VISIBLE) unconditionally. Take a button configured with setText(null) followed by setImageResource. The label is GONE, the icon is VISIBLE and the spacer is GONE. After a showProgressBar/hideProgressBar cycle, the label is VISIBLE again. It holds no text, but it still occupies its padding and skews the icon. Second, on a button with the text "Login" and an icon, the spacer is VISIBLE. showProgressBar hides label and icon but leaves the spacer in place next to the spinner. Third, setText and setImageResource force their views VISIBLE even while the spinner is shown. Localization sets button text at runtime, so a label can pop up alongside a running spinner.

The root cause is that visibility is the only place where the button stores "is the label wanted" and "is the spinner running", and the progress methods destroy that information. So I need two pieces of remembered state. One is whether the label was explicitly cleared with null. It has to be a separate flag, because setText("") and setText(null) both leave the TextView empty, yet the existing comment says setText("") keeps the label VISIBLE. I cannot derive it from the text. I make it a "cleared" flag rather than a "has text" flag. Its default of false then keeps today's behaviour for a button whose text comes only from the layout: hideProgressBar still makes that label VISIBLE. The other is whether the spinner is currently shown.

An alternative would be to snapshot the three visibilities in showProgressBar and restore them in hideProgressBar. That breaks as soon as a setter runs in between, because the snapshot is stale, and that is exactly the third glitch. Deriving visibility from flags in every place that writes it keeps one source of truth. That matches how hasImage already works for the icon.

With the flags in place, setText's non-null branch clears the cleared flag and sets the label to GONE while the spinner is shown, otherwise VISIBLE. The null branch sets the cleared flag. setImageResource does the same for the icon. showOrHideSpacer gains one more condition: the spacer is GONE while the spinner is shown. Its leading comment changes to say so. showProgressBar sets the spinner flag and calls showOrHideSpacer, so the spacer disappears with the content. hideProgressBar clears the flag and shows the label only if it was not cleared. It keeps the existing hasImage check for the icon and then recomputes the spacer. Because the spinner flag is cleared before showOrHideSpacer runs, the spacer comes back exactly when text and image are both present.

Several edge cases need checking. A text-only button (hasImage false) behaves as before: the spacer stays GONE throughout, and the label returns on hide. Calling hideProgressBar without a prior showProgressBar is harmless, since it only re-applies the state the setters already chose. Calling showProgressBar twice is also harmless. setText("") after setText(null) clears the cleared flag, so the label is VISIBLE again and the spacer stays GONE, as the existing comment promises. None of the callers need to change, and the public method signatures stay the same. hasImage keeps its package visibility and meaning. The new flags are private.

For tests, I want to pin down these cases. After setText(null), setImageResource, showProgressBar and hideProgressBar, the label is GONE, the icon VISIBLE and the spacer GONE. With text "Login" and an icon, the spacer is VISIBLE before, GONE while the spinner is shown, and VISIBLE after. setText("Login") during progress leaves the label GONE and the spinner VISIBLE, and the label becomes VISIBLE on hide. setImageResource during progress likewise keeps the icon GONE until hide.

@@ -34,6 +34,13 @@
 	 * hideProgressBar brings the icon back.
 	 */
 	boolean hasImage;
+	/**
+	 * Set to true by setText(null) and back to false by any non-null text; hideProgressBar leaves
+	 * the label hidden while this is true.
+	 */
+	private boolean textCleared;
+	/** True between showProgressBar and hideProgressBar; the setters then keep label and icon hidden. */
+	private boolean progressShown;
 
 	public TelratixContainerButton(Context context) {
 		super(context);
@@ -62,11 +69,14 @@
 	public void setText(String text) {
 		if (text == null) {
 			// The text is also cleared, so the spacer check below sees it as empty and hides the
-			// spacer.
+			// spacer. hideProgressBar keeps the label GONE until non-null text is set again.
+			textCleared = true;
 			textView.setVisibility(GONE);
 			textView.setText(null);
 		} else {
-			textView.setVisibility(VISIBLE);
+			textCleared = false;
+			// While the spinner shows the label stays GONE; hideProgressBar brings it back.
+			textView.setVisibility(progressShown ? GONE : VISIBLE);
 			textView.setText(text);
 		}
 		showOrHideSpacer();
@@ -74,18 +84,19 @@
 
 	public void setImageResource(@DrawableRes int resource) {
 		imageView.setImageResource(resource);
-		imageView.setVisibility(VISIBLE);
+		// While the spinner shows the icon stays GONE; hideProgressBar brings it back.
+		imageView.setVisibility(progressShown ? GONE : VISIBLE);
 		hasImage = true;
 		showOrHideSpacer();
 	}
 
-	// The spacer is only shown when both text and an image are present
+	// The spacer is only shown when both text and an image are present and the spinner is hidden
 	private void showOrHideSpacer() {
 		CharSequence text = textView.getText();
 		// Empty text counts the same as null: setText("") keeps the label VISIBLE, but with an
 		// image set the spacer stays GONE.
 		boolean emptyText = text == null || text.length() == 0;
-		if (emptyText || !hasImage) {
+		if (emptyText || !hasImage || progressShown) {
 			buttonTextSpace.setVisibility(GONE);
 		} else {
 			buttonTextSpace.setVisibility(VISIBLE);
@@ -102,19 +113,26 @@
 
 	public void showProgressBar() {
 		// Only the content is hidden; the wrapper and its background colour stay in place while
-		// the spinner shows.
+		// the spinner shows. The spacer goes too, so the spinner shows alone.
+		progressShown = true;
 		textView.setVisibility(GONE);
 		imageView.setVisibility(GONE);
+		showOrHideSpacer();
 		progressBar.setVisibility(VISIBLE);
 	}
 
 	public void hideProgressBar() {
-		textView.setVisibility(VISIBLE);
+		progressShown = false;
+		// A label cleared with setText(null) stays hidden, as it was before the spinner showed.
+		if (!textCleared) {
+			textView.setVisibility(VISIBLE);
+		}
 		// The icon comes back only if setImageResource was called at some point; a button with
 		// text only stays text-only.
 		if (hasImage) {
 			imageView.setVisibility(VISIBLE);
 		}
+		showOrHideSpacer();
 		progressBar.setVisibility(GONE);
 	}
 
